The loading indicator is always centred in the whole screen area, whatever content padding the screen receives. Under a tall top bar or above a bottom bar, it sits visibly off the middle of the space left for the page. Let whoever builds this content choose to have the indicator centred in the page area instead, clear of the content padding and window insets. Existing callers must keep today's placement.

The loading branch builds its box from PaddingOps.FILL alone, with a measure policy that centres its child. The content padding handed to this call plays no part there, and neither do the window insets, so the indicator lands in the middle of everything the box fills, including any strip reserved for bars. The page underneath is probably inset by both, which is why the two middles drift apart as soon as the padding is uneven.

Take a box 800 units high, a content padding of 80 at the top and 0 at the bottom, and no insets. At present the centre is at 400. The space below the padding runs from 80 to 800, so its middle is 440, and the indicator looks 40 too high. With the new choice turned on, the box still fills 800, but its child is laid out inside the padding and is centred at 440. If the padding is 0 on all sides and there are no insets, both settings give 400.

I make this a choice rather than moving the indicator for everyone, because centring over the whole screen is a legitimate look and current screens rely on it. The choice is fixed at construction, like the other fields. WebPageScreens constructs this class with a positional argument list, so the present parameter list has to keep working: that constructor stays and passes false on to a second one that takes the extra boolean last. UiState is the other candidate home for the setting, but placement is a layout decision of the screen and not something that changes as a page loads, and putting it there would touch another class.

The modifier order matters. Fill has to come first, then the content padding, then the insets, so that the box claims the full area and only the space for its child shrinks. Padding before the fill would be harder to read for the same aim. I don't consume the insets on this box, since its only child is the indicator, which I expect applies no inset padding of its own. Reading the insets goes through the composer, and a new instance may carry a different setting from the previous one. I therefore give each outcome its own keyed group, including the empty one, so composer slots from one setting are never taken for the other's. The default path gains only that empty group, and its modifier remains the plain fill.

A test should pin down the default first: built with the existing parameter list and uneven padding, the indicator stays at the centre of the full area. With the choice on, it should sit at the centre of the padded area, and a bottom inset should lift it by half its height, provided no parent has consumed that inset already. It is also worth switching the setting between two passes while loading stays true, and checking that the indicator moves and is still shown once.

@@ -65,7 +65,16 @@
     public final Producer0 extraProvider;
     public final Producer0 trailingProvider;
 
+    // When true, the progress indicator is centred in the area left by the content padding and the
+    // window insets; when false, in the whole area.
+    public final boolean loadingWithinPage;
+
     public ElvoTraContent(UiState state, WebViewModel stateHolder, Producer0 headerProvider, Producer0 footerProvider, Transform1 onNavigate, Producer0 errorProvider, Transform1 onError, Transform3 content, Producer0 leftButtonProvider, Producer0 rightButtonProvider, Transform1 onRightButton, Producer0 dialogProvider, Transform1 onDialog, Producer0 loadingProvider, Transform1 onLoading, Producer0 flagProvider, Transform1 onFlag, Transform1 onOther, Transform1 onExtra, Producer0 extraProvider, Producer0 trailingProvider) {
+        this(state, stateHolder, headerProvider, footerProvider, onNavigate, errorProvider, onError, content, leftButtonProvider, rightButtonProvider, onRightButton, dialogProvider, onDialog, loadingProvider, onLoading, flagProvider, onFlag, onOther, onExtra, extraProvider, trailingProvider, false);
+    }
+
+    public ElvoTraContent(UiState state, WebViewModel stateHolder, Producer0 headerProvider, Producer0 footerProvider, Transform1 onNavigate, Producer0 errorProvider, Transform1 onError, Transform3 content, Producer0 leftButtonProvider, Producer0 rightButtonProvider, Transform1 onRightButton, Producer0 dialogProvider, Transform1 onDialog, Producer0 loadingProvider, Transform1 onLoading, Producer0 flagProvider, Transform1 onFlag, Transform1 onOther, Transform1 onExtra, Producer0 extraProvider, Producer0 trailingProvider, boolean loadingWithinPage) {
+        this.loadingWithinPage = loadingWithinPage;
         this.leftButtonProvider = leftButtonProvider;
         this.rightButtonProvider = rightButtonProvider;
         this.onRightButton = onRightButton;
@@ -131,10 +140,23 @@
                 // full-size box holding a progress indicator
                 composer.startReplaceGroup(1159531483);
                 FillModifier fillModifier = PaddingOps.FILL;
+                UiModifier boxModifier = fillModifier;
+                // Reading the insets goes through the composer, so each outcome has its own group.
+                if (loadingWithinPage) {
+                    composer.startReplaceGroup(1159541207);
+                    // Fill comes first: the box keeps its full size and only the space for the
+                    // indicator shrinks.
+                    UiModifier paddedBox = Paddings.padding(fillModifier, contentPadding);
+                    boxModifier = Paddings.windowInsetsPadding(paddedBox, InsetsHolder.current(composer).insets);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1159548632);
+                    composer.end(false);
+                }
                 LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
+                UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
                 NodeFactory factory = NodeOps.CONSTRUCTOR;
                 // A node is created on the inserting pass and reused afterwards. Its measure
                 // policy, locals, key hash, attachment and modifier are then applied in this order
